idImage returns 0 both when a code is unknown and when a listed code points at a drawable the package lacks, for example through a misspelled name in the table. The second case is a broken mapping. It should fail loudly with the code and category, not look like an unknown code.

Today every matching case returns whatever getIdentifier gives for its literal drawable name. getIdentifier gives 0 when no drawable of that name exists. The fall-through at the end of idImage also returns 0. A caller cannot tell "this category has no such code" from "the table names a drawable that is not bundled". The comments already admit this. The second case is a bug in this file, since every name is an unchecked string literal. Yet it reaches the search result screen as the same quiet 0 as a genuinely unknown code.

The code suggests two ways to separate the cases. One is to route every case through a helper that checks the id, but that means touching well over a hundred return lines. The cheaper way works with only the method header and the final return. I rename the switch-heavy body to a private findImage and make its last line return a NO_MATCH sentinel of -1 instead of 0. App resource ids are positive, so -1 cannot collide with a real id or with getIdentifier's 0. The public idImage keeps its signature and calls findImage. It maps NO_MATCH to 0, returns any real id unchanged, and throws IllegalStateException when a label matched but the id is 0. The message names the trimmed code, the category and the package. I use IllegalStateException rather than a resources exception so that no new import is needed.

Unmatched lookups keep returning 0. (3, "1a") today falls through to return 0. Under the new lines findImage returns -1 and idImage still returns 0. The same holds for (1, "1a"). For (2, "1ja"), if the package holds no drawable named one_aj, today the call returns 0. Now it throws with a message saying no drawable was found for code "1ja" in category 2. A null code behaves as before. It still fails at trim inside findImage for entered categories and still returns 0 otherwise. TypeChecked.trim() in the message runs only after a successful trim.

Two comments become false and need rewording: the one that says callers cannot tell a matched-but-missing drawable from a miss, and the note beside the final return. A test should pin down that hits still return the real id and misses still return 0. Exercising the throw probably needs a Context whose package lacks one of the listed drawables.

@@ -40,8 +40,27 @@
         this.context = context;
     }
 
-    // Returns the drawable resource id for the given item code within a category, or 0 if nothing matches.
+    // Marks a lookup whose code no reachable switch accepts. App resource ids are positive and
+    // getIdentifier gives 0 for a missing drawable, so this value cannot be mistaken for either.
+    private static final int NO_MATCH = -1;
+
+    // Returns the drawable resource id for the given item code within a category, or 0 if nothing
+    // matches. A code that matches a label whose drawable is missing from the package throws
+    // IllegalStateException instead, so a misspelled drawable name shows up rather than looking
+    // like an unknown code.
     public int idImage(int id_catalitem, String TypeChecked) {
+        int res = findImage(id_catalitem, TypeChecked);
+        if (res == NO_MATCH) {
+            return 0;
+        }
+        if (res == 0) {
+            throw new IllegalStateException("No drawable found for code \"" + TypeChecked.trim()
+                    + "\" in category " + id_catalitem + " of package " + context.getPackageName());
+        }
+        return res;
+    }
+
+    private int findImage(int id_catalitem, String TypeChecked) {
 
 
         // Category 2 is the only one whose switch holds two code families, the "1" codes and the
@@ -62,9 +81,8 @@
                 // string here by hand.
                 case "1a":
                     // getIdentifier resolves the name at run time and gives 0 when the package
-                    // holds no drawable of that name. A matched code can therefore still yield 0,
-                    // just like an unmatched one, and callers cannot tell the two apart from the
-                    // result.
+                    // holds no drawable of that name. idImage turns that 0 into an
+                    // IllegalStateException, so callers only see 0 for an unmatched code.
                     return context.getResources().getIdentifier("one_a", "drawable", context.getPackageName());
                 case "1ab":
                     return context.getResources().getIdentifier("one_ab", "drawable", context.getPackageName());
@@ -659,9 +677,9 @@
 
         // This line is reached when the category entered no block, or entered blocks whose
         // switches had no label for the trimmed code. Example: a call with category 1 and any code
-        // ends here, and so does (2, "5a"). getIdentifier also gives 0 for a missing drawable, so
-        // callers see a single failure value for all of these paths.
-        return 0;
+        // ends here, and so does (2, "5a"). It returns NO_MATCH rather than 0 so that idImage can
+        // tell an unmatched code from a matched one whose drawable is missing.
+        return NO_MATCH;
     }
 
 }
